Once an attachments model exists, there is no way to ask whether it already holds a given item or to take one item back out by its id. A composer that lets the user drop a picked photo, audio or document has to dig through the separate buckets and know which item types live where. This also misses the text-size doc, which sits outside every list. The model should answer "is this id attached?" and "remove this id" across all the buckets that carry ids, so the ids sent later match what the user sees.

The class sorts attachments into media, music, docs and other, plus a single sticker slot and the separate textSizeDoc string. getIdsArrray is the only place that knows how an item id is read. It walks media and asks VKPhoto, VKVideo and VKDoc entries for getItemId, skipping gifts. It then takes every VKAudio in music and every VKDoc in docs. getIds joins that list and appends textSizeDoc last. In the program, an adapter fills media, music and docs one item at a time, and chat and post screens send getIds to the server. Nothing on the model lets a caller undo one of those additions.

A caller that wants to drop an item today has to repeat the instanceof chain from getIdsArrray, decide whether to look in media, music or docs, and remember that a text-size doc never appears in any list and lives only in textSizeDoc. It is easy to get this wrong. A GIF doc sits in media while a plain doc sits in docs, so a search that only looks in docs misses GIFs. Because the knowledge belongs to this class, the class should offer the lookup and the removal itself.

I am adding two public methods, contains and removeById, and one private static helper, itemIdOf. The helper holds the photo, video and doc chain for media entries and returns null for anything else, such as a VKGift. I also route the media loop in getIdsArrray through it, so reading ids and matching ids cannot drift apart. The loop keeps the same three-type guard before calling the helper. It still adds exactly what it added before, in the same order, and gifts still contribute nothing. contains reuses getIdsArrray, so it sees exactly the ids that would be sent, and it also checks textSizeDoc. removeById checks textSizeDoc first and clears it on a match. It then removes the first matching entry from media, then music, then docs, which is the same order getIdsArrray uses.

I considered a different approach: let callers take getIdsArrray, find an index and remove from a list. That does not work, because the list is a flattened copy across three buckets and the index does not map back to any single list. I also considered recomputing type after a removal. parse derives type from input order with several override rules, such as wall and gift forcing their own type. Those rules cannot be replayed faithfully from the buckets. So removeById leaves type alone, and the comment on the method says so. It also does not rerun ZhukovLayout.processThumbs, because the model does not know whether it was built for the feed width or for UI.maxThumbsWidth. A caller that shows the remaining thumbnails may need to lay them out again.

Several edge cases need care. A null id returns false at once from both methods and touches nothing. Stickers, gifts, links, polls and wall posts have no id in this model, so they can never match. This mirrors getIdsArrray. If getItemId returns null for some entry, id.equals(null) is false, so the entry is skipped rather than causing a crash. Only the first match is removed. If a caller adds the same photo twice, one call removes one copy and contains still reports true afterwards, which tells the caller that another copy remains. Unlike getIdsArrray, removeById does not swallow exceptions. A failing getItemId during a removal should surface rather than silently report that nothing was found.

The textSizeDoc field comment currently says that a later doc replaces an earlier one and that getIds appends it last. Both statements stay true. I extend the comment to say that removeById clears the field when given that id, so the comment does not suggest the field can only be overwritten.

Here is an example. Suppose media holds a photo with item id "a", docs holds a doc with id "b", and textSizeDoc is "c". Today getIds gives "a,b,c", and removing "a" means scanning media by hand. Under the new code, contains("a") is true and removeById("a") returns true. getIds then gives "b,c". A further removeById("c") clears textSizeDoc and getIds gives "b". removeById("z") returns false and changes nothing. A media list holding only a VKGift stays untouched by any id, and its getIdsArrray is still empty.

A test should pin down several behaviours: removal from each of the three buckets, clearing textSizeDoc, false for null and unknown ids, and gifts and other entries being unmatchable. It should check that a duplicate id loses only one copy and that type is unchanged after a removal. It should also confirm that getIdsArrray returns the same list as before for a mixed media list of photo, video, doc and gift.

@@ -37,7 +37,7 @@
     /**
      * Holds the item id of a doc for which Helper.getTextSize returned a positive value. Such a
      * doc is kept only as this id and is added to no list. A later one replaces an earlier one,
-     * and getIds appends it after all other ids.
+     * and getIds appends it after all other ids. removeById clears it when given that id.
      */
     public String textSizeDoc = null;
 
@@ -141,6 +141,54 @@
     }
 
     /**
+     * Tells whether an item with the given id sits in media, music or docs, or is the
+     * textSizeDoc. Stickers, gifts and entries in other have no id and never match.
+     */
+    public boolean contains(String id) {
+        if (id == null) return false;
+        if (id.equals(textSizeDoc)) return true;
+        return getIdsArrray().contains(id);
+    }
+
+    /**
+     * Removes the first item with the given id, looking at textSizeDoc first and then media,
+     * music and docs in that order. Returns whether anything was removed. type is left as it is
+     * and the thumbnail layout of the remaining media is not redone.
+     */
+    public boolean removeById(String id) {
+        if (id == null) return false;
+        if (id.equals(textSizeDoc)) {
+            textSizeDoc = null;
+            return true;
+        }
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                if (id.equals(itemIdOf(media.get(i)))) {
+                    media.remove(i);
+                    return true;
+                }
+            }
+        }
+        if (music != null) {
+            for (int i = 0; i < music.size(); i++) {
+                if (id.equals(music.get(i).getItemId())) {
+                    music.remove(i);
+                    return true;
+                }
+            }
+        }
+        if (docs != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (id.equals(docs.get(i).getItemId())) {
+                    docs.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order is media, then music, then docs. Gifts in media, the sticker and entries in other
      * contribute no id. On an exception, the ids gathered so far are returned.
      */
@@ -150,9 +198,7 @@
             if (media != null && media.size() != 0) {
                 for (int i = 0; i < media.size(); i++) {
                     Object one = media.get(i);
-                    if (one instanceof VKPhoto) ids.add(((VKPhoto) one).getItemId());
-                    else if (one instanceof VKVideo) ids.add(((VKVideo) one).getItemId());
-                    else if (one instanceof VKDoc) ids.add(((VKDoc) one).getItemId());
+                    if (one instanceof VKPhoto || one instanceof VKVideo || one instanceof VKDoc) ids.add(itemIdOf(one));
                 }
             }
             if (music != null && music.size() != 0) {
@@ -165,6 +211,14 @@
 
         }
         return ids;
+    }
+
+    // Item id of a media entry; gifts and anything else in media have none and give null.
+    private static String itemIdOf(Object one) {
+        if (one instanceof VKPhoto) return ((VKPhoto) one).getItemId();
+        if (one instanceof VKVideo) return ((VKVideo) one).getItemId();
+        if (one instanceof VKDoc) return ((VKDoc) one).getItemId();
+        return null;
     }
 
     @Override
